The encrypted connection file behind database.conf has to be laid out with no slack at all. A comment line, or a blank line between the connection, username and password entries, makes the line count come out wrong. The database is then silently left uninitialised. A file saved with Windows line endings passes the count, but every value keeps a trailing carriage return, so the password and connection string are wrong. Please make the loader accept comment lines, blank lines and CRLF line endings in that file. It should still require exactly three real entries in the same order.

Today the decrypted text is split with `connectionInfo.split("\\n")`, and the result must have a length of exactly 3 before any value is used. Only trailing newlines are forgiven, because String.split drops trailing empty strings. Anything else that adds a line breaks the count. That includes a leading blank line, a blank line between entries and a descriptive "#" comment. The credentials then stay null and loadConfig returns without calling DataStores.init. The existing comment documents this as intended behaviour, but it is an awkward limit for a file someone has to write and encrypt by hand. Nothing is reported except what may surface later as a missing data store.

The second gap is quieter. Splitting on "\n" alone leaves the "\r" of a CRLF file at the end of every element. The count is still 3, so the loader goes ahead. The `replaceFirst(".*?=", "")` step keeps everything after the first '=', so the carriage return ends up inside the connection string, the username and the password. DataStores.init is then handed values that cannot match, and the failure shows up far from its cause.

Take a decrypted text of "conn=jdbc:x\r\nuser=u\r\npass=p\r\n". It currently yields three elements, and the password becomes "p\r". Under the new parsing it becomes "p". Take "# primary\nconn=jdbc:x\n\nuser=u\npass=p" instead. It currently splits into five elements, fails the length check and initialises nothing. With the new parsing the comment and the blank line are dropped, three entries remain, and the values are "jdbc:x", "u" and "p".

I want the change to stay inside the parsing step. I will put a small private static helper in the class that turns the decrypted text into entry lines. It splits on "\n" and strips one trailing "\r" from each line. It then skips any line that is empty after trimming or whose trimmed text starts with "#". The kept lines are otherwise left exactly as they were, untrimmed. That way leading or trailing spaces inside a value behave as before, and only the carriage return changes. I strip "\r" per line rather than splitting on "\\r?\\n". That also handles a last line ending in a lone "\r", and the rule stays easy to state.

I considered matching entries by key name instead of by position. That would be more flexible, but the current code never looks at the keys. It just discards everything up to the first '='. Existing encrypted files may use key names I cannot assume, and deployed files are probably not easy to re-create. So the order stays positional and the exact-three rule stays. A fourth real entry still leaves the credentials null, as the updated comment will say. Treating "#" as a comment marker is safe because every real entry is a key followed by '='. A key starting with "#" would be odd, and database.conf itself already uses the same convention.

The helper builds a List and converts it to an array, so java.util.ArrayList and java.util.List need importing. The rest of the method keeps its String[] form and its length check. The header comment at the top of the file describes the decrypted contents, so I will add a sentence there about what is now tolerated. I will also rewrite the comment next to the length check, which would otherwise still claim that a blank line between entries defeats it.

Some edge cases stay the same. An empty decrypted text yields no entries and returns as before. A file of three plain "\n"-terminated lines produces the same three values as today. A line holding only spaces used to count as an entry; it now counts as blank. Apart from files whose entry count now comes out differently, the only case where callers get a different value is a value that previously carried a trailing "\r". Nobody could have relied on that, because such a password could not have worked.

A test should feed the helper, or a stubbed decryption, several inputs. These are CRLF text, text with a leading comment, text with an interior blank line and a trailing newline, and text with four real entries. It should assert that the first three give exactly the values without "\r", and that the last still gives four entries, so the loader returns without initialising. It should also check that a value containing '=' keeps everything after the first '='.

@@ -1,7 +1,9 @@
 /*
  * Reads database.conf from the config directory for a driver, the path of an encrypted connection
  * file, a check query and a pooling flag. It then decrypts that file for the connection string,
- * username and password and passes all six values to DataStores.init. A missing or unreadable
+ * username and password and passes all six values to DataStores.init. In the decrypted file,
+ * blank lines and lines starting with '#' are ignored and "\r\n" line ends are accepted, but the
+ * three entries must still come in that order. A missing or unreadable
  * piece makes loadConfig return quietly with the error only logged, so this call then initialises
  * nothing.
  */
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Config;
 import utils.DataStores;
@@ -67,11 +71,11 @@
             // parsing: the decrypted file holds connection, username and password lines
             try {
             	String connectionInfo =  EncryptDecryptUtils.decryptFile(connection_file);
-                String[] propertyVal = connectionInfo.split("\\n");
+                String[] propertyVal = entryLines(connectionInfo);
 
-                // Exactly three lines are required. String.split drops trailing empty strings, so
-                // a final newline still gives three, but a blank line between entries or a fourth
-                // line leaves the credentials null and the method returns.
+                // Exactly three entry lines are required. Blank lines and '#' comment lines are
+                // skipped and a trailing '\r' is removed from each line, but a fourth entry line
+                // leaves the credentials null and the method returns.
                 if (propertyVal.length == 3) {
                     // Keeps the text after the first '=' on each line, so a value may hold '='.
                     for (int i = 0; i < propertyVal.length; i++)
@@ -99,4 +103,22 @@
             logger.error(ex.getMessage(), ex);
         }
     }
+
+    /*
+     * Splits the decrypted connection file into its entry lines. Each line loses one trailing
+     * '\r' so "\r\n" line ends work; lines that are blank or start with '#' once trimmed are
+     * skipped. Kept lines are otherwise returned unchanged, in file order.
+     */
+    private static String[] entryLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\n")) {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                continue;
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
